The code that rebuilds and re-sorts the topic tree has grown hard to follow. While it works through the pending topics, the tree-building loop repeats the same insert-and-remove sequence for root-level and nested topics. The "pick the info variant when there is no PDF" choice is spelled out once for book icons and again for library icons. The numeric weight comparison parses each number twice and answers the same question in nested branches. I want this logic stated once, so later changes to ordering or icons touch a single spot. Every sort order, icon, exception and the resulting tree must stay exactly as they are.

The re-sort path is the reason for this work. `forceReSort` collects every topic with `recBuildNodeList`, clears the tree and hands the collected list to `addVector`, which puts the topics back. Topic weights decide the order in which siblings land, and for "top" and "bottom" weights that comes down to `compareNumerically`. All of this is one piece of machinery, and each part of it carries some duplication or dead structure.

In `addVector`, each visited topic first gets a new `UFTreeListViewObject`, whether or not it can be placed on this pass. The node starts with `BOOK_ICON` and is switched to `BOOK_INFO_ICON` when the topic has no PDF. Two branches follow. If the parent string is "root", the node goes under the root. If not, the parent is looked up in `added`, and when it is found the node goes under it. Both branches end with the same three steps: `addNode`, `InsertValue` of the token, and `removeElementAt(in)`. Only the parent differs, plus the library-icon upgrade in the nested case.

I want to settle the parent first and then run the shared steps once. A local `parent` starts as null. It becomes `root` for "root", or the node found in `added`. If it is still null, the topic stays in the list for a later pass, which is what happens today when `Find` returns -1. The node is only built once we know it will be inserted, so no throwaway nodes are created on passes where the parent is still missing. The comment about removal shifting the next element into index `in` moves with `removeElementAt`. The `++in` step after the block is untouched, so the pass order is the same.

The icon choice rests on one rule in two places: a topic without a PDF gets the "info" variant. For leaves that is `BOOK_ICON` against `BOOK_INFO_ICON`, and for parents it is `LIBRARY_ICON` against `LIBRARY_INFO_ICON`. A small private static helper takes the topic and both icons and returns the right one. A second private method holds the upgrade of a parent to a library icon, including the guard that skips parents already showing either library icon, together with its existing comment. The root is never upgraded, as today, because the helper is only called in the branch where the parent comes from `added`.

One detail needs care. Today the node is built with `BOOK_ICON` and then given `BOOK_INFO_ICON` through `setImage`. I intend to pass the chosen icon straight to the constructor. The file already uses that constructor to set the starting icon, and it reads icons back with `getImage`, so the two are probably equivalent. I still want a test to confirm that a PDF-less leaf reports `BOOK_INFO_ICON` from `getImage`. The user object is still set before `addNode`, which matters because the sorted insert probably reads the `Topic` through `compareNodes`.

`compareNumerically` is the other knot. It counts the tokens on each side, throws away the first token, and then works through nested ifs. Both numbers present: decode each, return false if nodeToAdd's number is greater, true if it is smaller, and on equality fall through to the final `return true`. Only nodeToAdd has a number: false. Only nodeAt has one: true. Neither: false. Every `Integer.decode` call appears twice, and the equal case hides in the fall-through. Written plainly, the rule is that with both numbers present the result is "nodeToAdd's value is at most nodeAt's value", and otherwise the result is just "nodeAt has a value".

So I keep the two `StringTokenizer`s, compute the two has-a-value flags from `countTokens() > 1` before anything is consumed, and skip the leading token on each as now. Then I decode nodeToAdd's second token before nodeAt's and return `nodeToAddValue <= nodeAtValue`. In every other case I return the nodeAt flag. The decode order matches the old one, so a bad suffix on nodeToAdd still throws `NumberFormatException` first. A weight with no tokens at all still throws from `nextToken` as before, since that call stays unconditional. The hex and octal note on `Integer.decode` still holds and stays.

Some values as a check. For "top" against "top.3", the old code reaches the outer `else` with nodeAtSTSize 2 and returns true; the new code returns the nodeAt flag, which is true. For "top.2" against "top.2", the old code finds neither greater nor smaller and falls through to true; the new code gives 2 <= 2, true. For "top.010" against "top.9", both decode to 8 and 9, so the old code returns true and the new code gives 8 <= 9, true. For "bottom.4" against "bottom", the old code returns false from the "only nodeToAdd has value" branch; the new code returns the nodeAt flag, false. The comment above the method, "true when nodeToAdd's number is lower or equal, or when only nodeAt has one", describes the new lines exactly.

I also looked at collapsing `compareNodes`. Its "none" branch and its top/bottom branches could be folded together, and a rank for each weight is tempting. But a weight that is neither none, top nor bottom answers false when it is nodeToAdd and is treated like "none" when it is nodeAt. A symmetric rank would change that. The `equalsIgnoreCase` check between the two weights also has to stay ahead of the prefix tests, or "top.1" against "TOP.1" stops comparing alphabetically. Those asymmetries are behaviour callers may depend on, and the method is already flat enough, so I leave it alone.

`recBuildNodeList` takes a `parent` argument it never reads and wraps its loop in a `getChildCount() > 0` test. That test is redundant, because a loop bounded by the child count simply does not run when there are none. The method is private, so I can drop the unused parameter and the guard without affecting any other file. The traversal stays post-order: children are collected before their parent. The comment in `forceReSort` about that ordering stays true.

`forceReSort` fetches and casts the model root twice, once into `root` and again for `removeAllNodes`. Nothing between the two calls replaces the model, because collecting the node list only reads the tree. Passing `root` directly is therefore the same object. The two `refresh` calls, the `setAsSorted` call and the clearing of `ivNodeList` stay as they are.

Callers see no change. `reSort`, `forceReSort`, `addVector`, `findAndSelectNode` and the public comparison methods keep their signatures. `addVector` still consumes the vector and still ends by installing a new `DefaultTreeModel` on the same root. A topic whose parent never turns up still keeps the loop running, as its comment warns.

The edge cases to watch are a null element in the list, which is skipped without removal as before, and a parent string of "ROOT" in any case, which still matches through `equalsIgnoreCase`. Another is a parent that is already a library: its icon is left alone, because the guard still compares identities against both library icons before calling `setImage`.

Tests should pin down that a parent with a PDF becomes `LIBRARY_ICON` and one without becomes `LIBRARY_INFO_ICON`, and that leaves carry `BOOK_ICON` or `BOOK_INFO_ICON`. They should check that children listed ahead of their parents still end up nested after `addVector`, and that `forceReSort` with types 1, 2 and 3 keeps every topic. For `compareNumerically`, a small table should cover both-present with greater, smaller and equal values, each one-sided case, the neither case, and an octal suffix such as "top.010".

@@ -106,35 +106,19 @@
 	// is lower or equal, or when only nodeAt has one, e.g. "top" against "top.3" gives true.
 	StringTokenizer nodeToAddST = new StringTokenizer(nodeToAdd, ".");
 	StringTokenizer nodeAtST = new StringTokenizer(nodeAt, ".");
-	int nodeToAddSTSize = nodeToAddST.countTokens();
-	int nodeAtSTSize = nodeAtST.countTokens();
-	String nodeToAddElement = nodeToAddST.nextToken();  // skip the leading element of the weight
-	String nodeAtElement = nodeAtST.nextToken();   // skip the leading element of the weight
-	if (nodeToAddSTSize > 1) {
-	    // if both strings have value, then compare numerical value
-	    if (nodeAtSTSize > 1) { // both have, so compare
-		nodeToAddElement = nodeToAddST.nextToken();  // get numeric element of nodeToAdd
-		nodeAtElement = nodeAtST.nextToken(); // get numeric element of nodeAt
-		// Integer.decode also accepts hex and octal forms, so "top.010" compares as 8. A
-		// non-numeric suffix throws NumberFormatException.
-		if ( Integer.decode(nodeToAddElement).intValue() > Integer.decode(nodeAtElement).intValue()) {
-		    return false; // nodeToAddElement > nodeAtElement
-		}
-		else if (Integer.decode(nodeToAddElement).intValue() < Integer.decode(nodeAtElement).intValue()) {
-		    return true;  // nodeToAddElement < nodeAtElement
-		}
-	    }
-	    else // only nodeToAdd has value
-		return false;
-
-	}
-	else { // check if the nodeAt has numeric value
-	    if (nodeAtSTSize > 1)
-		return true;  // nodeToAdd < nodeAt
-	    else  // neither has value
-		return false;
-	}
-	return true;
+	boolean nodeToAddHasValue = nodeToAddST.countTokens() > 1;
+	boolean nodeAtHasValue = nodeAtST.countTokens() > 1;
+	nodeToAddST.nextToken();  // skip the leading element of the weight
+	nodeAtST.nextToken();   // skip the leading element of the weight
+	if (nodeToAddHasValue && nodeAtHasValue) {
+	    // Integer.decode also accepts hex and octal forms, so "top.010" compares as 8. A
+	    // non-numeric suffix throws NumberFormatException.
+	    int nodeToAddValue = Integer.decode(nodeToAddST.nextToken()).intValue();
+	    int nodeAtValue = Integer.decode(nodeAtST.nextToken()).intValue();
+	    return nodeToAddValue <= nodeAtValue;
+	}
+	// With a value on one side only, or on neither, the result is true exactly when nodeAt has one.
+	return nodeAtHasValue;
     }
 
 
@@ -183,9 +167,9 @@
 	// recBuildNodeList collects children before their parent, and the root itself is not
 	// collected.
 	for (int i = 0; i < root.getChildCount(); i++) {        
-	    recBuildNodeList(root, (UFTreeListViewObject)root.getChildAt(i));
-	}
-	this.removeAllNodes((UFTreeListViewObject)this.getModel().getRoot());
+	    recBuildNodeList((UFTreeListViewObject)root.getChildAt(i));
+	}
+	this.removeAllNodes(root);
 	this.refresh();
 	addVector(sub, this.ivNodeList);
 	this.refresh();
@@ -203,39 +187,28 @@
 	while (!nodeList.isEmpty()) {
 	    Topic top = (Topic)nodeList.elementAt(in);
 	    if (top != null) {
-		UFTreeListViewObject node = new UFTreeListViewObject(top.getLabel(), BOOK_ICON);
-		if (top.getPDF() == null) {
-		    node.setImage(BOOK_INFO_ICON);
-		}
-		node.setUserObject(top);
 		// The parent comes from the Subject, not from Topic.getParent, and must be non-null.
 		String parentStr = sub.getTopicParent(top.getToken());
+		UFTreeListViewObject parent = null;
 		if (parentStr.equalsIgnoreCase("root")) {
-		    this.addNode(root,node);
+		    parent = root;
+		}
+		else {
+		    int parentIndex = added.Find(parentStr);
+		    if (parentIndex != -1) {
+			parent = (UFTreeListViewObject)added.GetObject(parentIndex);
+			markAsLibrary(parent);
+		    }
+		}
+		if (parent != null) {
+		    UFTreeListViewObject node = new UFTreeListViewObject(top.getLabel(), chooseIcon(top, BOOK_ICON, BOOK_INFO_ICON));
+		    node.setUserObject(top);
+		    this.addNode(parent,node);
 		    added.InsertValue(top.getToken(), node);
 		    // Removal shifts the next element into index in. The increment below steps past it, so
 		    // it is reached on a later pass.
 		    nodeList.removeElementAt(in);
 		}
-		else {
-		    int parentIndex = added.Find(parentStr);
-		    if (parentIndex != -1) {
-			UFTreeListViewObject parent = (UFTreeListViewObject)added.GetObject(parentIndex);
-			// A parent gets a library icon once it has a child, and this check limits that to the
-			// first child. The info variant marks a parent with no PDF.
-			if ((parent.getImage() != LIBRARY_ICON) && (parent.getImage() != LIBRARY_INFO_ICON)) {
-			    if (((Topic)parent.getUserObject()).getPDF() == null) {
-				parent.setImage(LIBRARY_INFO_ICON);
-			    }
-			    else {
-				parent.setImage(LIBRARY_ICON);
-			    }
-			}
-			this.addNode(parent,node);
-			added.InsertValue(top.getToken(), node);
-			nodeList.removeElementAt(in);
-		    }
-		}
 	    }
 	    if (++in >= nodeList.size()) {
 		if (nodeList.size() == 0) {
@@ -250,11 +223,30 @@
     }
 
 
-    private void recBuildNodeList(UFTreeListViewObject parent, UFTreeListViewObject target) {
-	if (target.getChildCount() > 0) {
-	    for (int i = 0; i < target.getChildCount(); i++) {
-		recBuildNodeList(target, (UFTreeListViewObject)target.getChildAt(i));
-	    }
+    /**
+     * Returns the plain icon for a topic with a PDF and the info variant for one without.
+     */
+    private static ImageIcon chooseIcon(Topic top, ImageIcon plain, ImageIcon info) {
+	if (top.getPDF() == null) {
+	    return info;
+	}
+	return plain;
+    }
+
+    /**
+     * Gives a parent node a library icon when it receives a child.
+     */
+    private void markAsLibrary(UFTreeListViewObject parent) {
+	// A parent gets a library icon once it has a child, and this check limits that to the
+	// first child. The info variant marks a parent with no PDF.
+	if ((parent.getImage() != LIBRARY_ICON) && (parent.getImage() != LIBRARY_INFO_ICON)) {
+	    parent.setImage(chooseIcon((Topic)parent.getUserObject(), LIBRARY_ICON, LIBRARY_INFO_ICON));
+	}
+    }
+
+    private void recBuildNodeList(UFTreeListViewObject target) {
+	for (int i = 0; i < target.getChildCount(); i++) {
+	    recBuildNodeList((UFTreeListViewObject)target.getChildAt(i));
 	}
 	this.ivNodeList.addElement(target.getUserObject());
     }
